The package order screen always opens on the tab for creating an order. A part of the app that wants to send the user to the order history can only open the screen and leave the user to change tabs by hand, and until then every scan goes to the creation tab.

Let whoever opens the screen say which of the two tabs to start on, with scans and activity results following that choice from the start. Opening it without a choice, or with one that matches no tab, must still land on the creation tab, and a recreated screen must not jump back to the requested tab.

The activity keeps its two fragments in `mFragments`, with the scan tab at index 0 and the history tab at index 1, and `curIndex` decides which of them receives forwarded calls. `curIndex` starts at 0 and is only ever moved by `onPageSelected`. Once the tab strip is tied to the pager, `initData` ends, so nothing consults the launching intent about where to begin. A fresh launch therefore always shows the scan tab, whatever the caller had in mind.

That matters beyond the extra tap. `returnScanData` hands the barcode to `mFragments[curIndex]`, so if the user is sent here to look up a past order and scans at once, the code lands in the fragment that creates orders. The opening tab and the scan target have to move together, and any solution that changes only what is displayed would be worse than the present state.

An intent extra is the natural carrier, because callers already start this screen by class. The home presenter and the scan fragment both refer to `PackageOrderActivity::class.java`, and neither should need touching. An absent extra has to mean the scan tab, which `getIntExtra` with a default of `TAB_SCAN` gives directly. I also want a small `newIntent` helper in the companion object, so that a new caller need not assemble the extra itself, while `EXTRA_TAB` stays public for callers that go through some launching helper taking a class.

The alternative that the code suggests is to initialise `curIndex` from the intent and stop there. That would send scans to the history fragment while the pager still shows page 0, which is exactly the split I want to avoid. Asking the pager to select the page is better: `setCurrentItem` on a different page notifies its page listeners, and the existing `onPageSelected` then writes `curIndex`. There stays one writer for that field after construction. I make the call after `setupWithViewPager`, so the tab strip is listening as well and highlights the right tab. Smooth scrolling is off, since an animated slide on opening would only look like a glitch.

Take an intent carrying 1 under `EXTRA_TAB`. Today the value is ignored: the pager stays on page 0, `curIndex` stays 0, and a scan goes to `mFragments[0]`, the `ScanFragment`. With the new lines `requestedTab` returns 1, the pager selects page 1, `onPageSelected(1)` sets `curIndex` to 1, and the same scan goes to `mFragments[1]`, the `PackageOrderListFragment`. An intent with no extra yields 0, which the pager already has as its current page, so no selection is announced and `curIndex` keeps its starting 0, just as now.

The value comes from outside the class, so it can be wrong. With 5 or -1, the check against `mFragments.indices` fails and `requestedTab` falls back to `TAB_SCAN`. Leaving it to the pager would be subtly different, because `ViewPager` clamps an item past the end to the last page, so a 5 would open the history tab. An unknown request should behave like no request, hence the explicit check. It reads `mFragments`, which is already filled by the time the pager is set up.

Recreation is the trap. The intent survives a rotation with its extra intact, so a user who was sent to the history tab and then moved to the scan tab must not be thrown back. The pager saves and restores its own page, and that probably happens after `initData` and would win anyway, but I do not want to depend on when the base class calls `initData`. The code already takes the fragment manager's contents into `restored` in order to reuse old fragments. If either of our two fragments is in there, this is not a first opening, and the request is skipped. I test for those two types instead of a non-empty list because some other component could have placed a fragment of its own there.

The indices 0 and 1 now become something callers rely on, so they get the names `TAB_SCAN` and `TAB_HISTORY`, and the comment on the fragment order should say that it must agree with them. The comment on `curIndex` also needs rewording, since the first selection may now come from the intent and not from the user. The texts, the titles and the forwarding itself need no change.

A test should launch with no extra, with each valid tab and with an out-of-range value, and check both the pager's current item and which fragment receives a scan sent straight afterwards. One more case is worth pinning down: open on the history tab, switch to the scan tab, recreate the activity, and confirm that it is still on the scan tab and that scans go there.

@@ -2,10 +2,12 @@
  * Hosts two ViewPager tabs, a ScanFragment created with argument 2 and a PackageOrderListFragment.
  * The position of the selected page is stored in curIndex, and the activity passes scan results
  * and activity results to the fragment at that position. Fragments already present in the fragment
- * manager are reused rather than created again.
+ * manager are reused rather than created again. The launching intent may name the tab to open on
+ * in EXTRA_TAB; without it the scan tab opens.
  */
 package com.dalsalix.scan.mvp.ui.po
 
+import android.content.Context
 import android.content.Intent
 
 import androidx.viewpager.widget.ViewPager
@@ -20,15 +22,36 @@
 import com.selralin.baselibrary.base.IPresenter
 
 class PackageOrderActivity : MesBaseActivity<IPresenter<in IBaseView>, IBaseView>() {
+    companion object {
+        /**
+         * Positions of the two tabs, used as values of EXTRA_TAB.
+         */
+        const val TAB_SCAN = 0
+        const val TAB_HISTORY = 1
+
+        /**
+         * Int extra naming the tab to open on. If it is absent or matches no tab, the scan tab opens.
+         */
+        const val EXTRA_TAB = "package_order_tab"
+
+        /**
+         * Intent that opens this screen on the given tab.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_SCAN): Intent {
+            return Intent(context, PackageOrderActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     /**
-     * Order matters: index 0 is the scan tab and index 1 the history tab, matching mTitles and the
-     * positions reported by the pager.
+     * Order matters: index 0 is the scan tab and index 1 the history tab, matching TAB_SCAN,
+     * TAB_HISTORY, mTitles and the positions reported by the pager.
      */
     private lateinit var mFragments: MutableList<BaseFragment<*, *>>
     /**
-     * Starts at 0, the scan tab, so results arriving before any page change go there.
+     * Starts at the scan tab, so results go there until the pager selects another page, either
+     * the opening tab named by the intent or one chosen by the user.
      */
-    private var curIndex = 0
+    private var curIndex = TAB_SCAN
 
 
     override fun getLayoutId(): Int {
@@ -41,6 +64,7 @@
         // After recreation the fragment manager already holds the old fragments, so reusing them
         // avoids a second, detached copy that would receive the forwarded calls.
         val restored = supportFragmentManager.fragments
+        val recreated = restored.any { it is ScanFragment || it is PackageOrderListFragment }
         mFragments = mutableListOf(
                 restored.filterIsInstance<ScanFragment>().firstOrNull() ?: ScanFragment.getInstance(2),
                 restored.filterIsInstance<PackageOrderListFragment>().firstOrNull() ?: PackageOrderListFragment.getInstance()
@@ -62,13 +86,26 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Also called for the opening tab, so forwarded calls follow it from the start.
                 curIndex = position
             }
         })
         viewPagerAdapter.notifyDataSetChanged()
         findViewById<TabLayout>(R.id.tb_oqc).tabMode = TabLayout.MODE_FIXED
         findViewById<TabLayout>(R.id.tb_oqc).setupWithViewPager(findViewById<ViewPager>(R.id.vp_oqc))
+        // The intent outlives a recreation, so its tab only counts on the first opening. Otherwise
+        // the user would be moved away from the tab chosen since.
+        if (!recreated) {
+            findViewById<ViewPager>(R.id.vp_oqc).setCurrentItem(requestedTab(), false)
+        }
+    }
 
+    /**
+     * Tab named by the launching intent, or the scan tab if it names none or an unknown one.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_SCAN)
+        return if (tab in mFragments.indices) tab else TAB_SCAN
     }
 
     override fun returnScanData(scanData: String) {
